The sentinel serpent's combat behaviour does not work as its goal list suggests. Its leap attack practically never happens once it is chasing something. When a player hits it while it is hunting an endermite or another End creature, it does not turn on the attacker. A leap that lands in water can leave it sinking instead of swimming. The goals should be ranked so that swimming, leaping and retaliation can all take effect. The choice of targets, attack speeds and the alerting of nearby serpents must stay as they are.

Right now func_184651_r registers twelve goals with one running counter, 1 to 12, shared across both selectors. Seven target goals go to field_70715_bh and five movement and combat goals go to field_70714_bg. The numbers look like a tidy sequence, but within each selector they are the priorities, and the vanilla goal selector uses them strictly. A goal that is not running may start only if every flag it needs is free, or is held by a running goal that can be interrupted and has a higher number than the newcomer. So the order in each selector decides which goals can ever start, not just which is preferred.

Start with the movement selector. MeleeAttackGoal has priority 7 and holds the movement and look flags for as long as the mob has a reachable target. LeapAtTargetGoal has priority 10 and needs the movement and jump flags. While melee is running, the leap's start check compares 10 < 7 from the melee goal's side. That is false, so the leap cannot displace it. The leap can only start in the short windows when melee is not running, and RandomWalkingGoal at 8 also outranks it for the movement flag. Take the example of a target three blocks away on flat ground. The present lines give a serpent that walks up and bites and never springs at its prey. Vanilla spiders rank the leap just above the melee goal for this reason.

SwimGoal sits at 12, the lowest rank of all, and it needs the jump flag, which the leap also holds. A leap keeps running until the mob is back on the ground. If the serpent leaps over water, it stays airborne-or-submerged and not on the ground, so the leap keeps holding the jump flag. Swimming at 12 cannot take it away. The serpent then sinks until it touches the bottom. Moving swimming to the top fixes that, because rank 1 preempts anything.

The target selector has the same shape of problem. HurtByTargetGoal is at 9, below every NearestAttackableTargetGoal at 1 to 6. All of them use the target flag. Once the serpent has locked onto an EnderVillagerEntity, ShulkerCrabEntity, EndstoneMiteEntity or vanilla endermite through goals 1 to 4, that goal keeps running while the target stays valid. Suppose a player then strikes the serpent. HurtByTargetGoal wants to start, but the running goal has priority 4, and 4 < 9 means it cannot be displaced. The hit is simply ignored until the endermite dies or wanders off. The func_220794_a call on the hurt goal, which alerts nearby serpents, is also wasted in that case, since the goal never starts.

The fix I want is a reordering only, with every goal keeping its constructor arguments. In the movement selector the order becomes SwimGoal 1, LeapAtTargetGoal 2, MeleeAttackGoal 3, RandomWalkingGoal 4 and LookRandomlyGoal 5. In the target selector, HurtByTargetGoal comes first at 1. The four creature goals follow in their present relative order at 2 to 5, then ServerPlayerEntity at 6 and PlayerEntity at 7. Numbering each selector from 1 makes the ranking readable, because priorities in different selectors never interact. The old shared counter hid that leap and melee, or hurt and nearest, were being compared at all.

With the new lines, the three-block example goes differently. Melee runs at 3. Each tick the leap at 2 checks its own conditions: target between two and four blocks away, serpent on the ground, and the random roll. When those pass, the melee goal is preemptible and 2 < 3, so the leap takes over, launches the serpent with the 0.5 vertical factor, and ends on landing. Melee then restarts and finishes the bite. For the retaliation example, the endermite goal now runs at 5, and the player's hit lets HurtByTargetGoal at 1 displace it, because 1 < 5. The serpent turns on the player and alerts other serpents of the same runtime class.

I considered leaving the numbers alone and only swapping the leap and melee ranks, 7 and 10. That still leaves the retaliation and swimming problems. It also keeps the illusion that the counter is one sequence, which is how these mistakes crept in. I also considered moving the player goals ahead of the creature goals so players are always preferred. That is a change of targeting preference, not a repair, and the task is explicit that target choice stays. The relative order of the six nearest-target goals is therefore kept exactly.

The duplicate player goals at what will be 6 and 7 stay too. A ServerPlayerEntity is also a PlayerEntity, so on the server the second goal is redundant, but removing it is not what this fix is about. It costs nothing beyond a second lookup. The comment that says a server player matches both goals only needs its numbers updated.

HurtByTargetGoal keeps func_220794_a with this.getClass(). The test asserts that reinforcementTypes equals an array holding CustomEntity.class. For a plain CustomEntity the runtime class is exactly that, so the assertion still holds. The test probably locates the goal by type rather than by priority. If it looks it up by priority 9, it would need to follow the goal to priority 1, which still has to be checked. The comment about subclasses passing their own type stays next to the goal it describes.

There are edge cases to think through with the hurt goal on top. While HurtByTargetGoal is running, none of the nearest-target goals can take the flag back, because their numbers are all higher. The serpent will therefore stay on its attacker until that goal ends through target death, loss of sight or range, or its own timeout. This matches how most vanilla hostile mobs behave, and it is what retaliation should mean. Another serpent hitting this one by accident would be an excluded class under the alert logic only if added to the exclusion list. The list passed to the constructor is still empty, as today, so that behaviour does not change.

For swimming at rank 1 there is no downside on land. SwimGoal only wants to run while the mob is in water or lava deep enough. Otherwise it never holds the jump flag, so the leap is unaffected on dry ground. In water, the swim goal preempts a running leap on the same flag, and the serpent surfaces instead of sinking. LookRandomlyGoal at 5 still yields to melee and walking as before, since it was already below them.

The comments in the method need rewriting, because several become false. The opening comment claims the priorities run 1 to 12 across both selectors. The creature goals are described as 1 to 4, and the player goals as 5 and 6. I'll explain the per-selector numbering and the preemption rule once at the top. I'll then say briefly why swimming, leaping and the hurt goal sit where they do, so the next person adding a goal knows the order is load-bearing.

A test should pin this down. In field_70714_bg, SwimGoal must have a lower priority than LeapAtTargetGoal, which in turn must be lower than MeleeAttackGoal. In field_70715_bh, HurtByTargetGoal's priority must be lower than every NearestAttackableTargetGoal. The existing reinforcementTypes assertion must still pass unchanged. It would also be worth asserting that the set of goal classes in each selector is the same as before, so the reordering cannot silently drop or duplicate a goal.

Nothing outside func_184651_r needs to move. Attributes, drops, sounds, damage filtering and the model are untouched. The callers of CustomEntity's constructors are unaffected because the change is confined to how goals are ranked.

@@ -146,30 +146,41 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals are added first. The calls below add twelve more, numbered 1 to 12
-			// across two selectors: seven go to field_70715_bh and five to field_70714_bg.
+			// Superclass goals are added first. Each selector then numbers its own goals from 1,
+			// lowest number first: field_70714_bg holds movement and combat goals 1 to 5, and
+			// field_70715_bh holds target goals 1 to 7. A running goal can only be displaced by a
+			// goal with a lower number that needs one of its flags, so the order below decides
+			// which goals can ever start.
 			super.func_184651_r();
-			// Target goals 1 to 4 pick the mod's own End creatures and vanilla endermites; each
-			// goal gets true, true as its two boolean flags.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, EnderVillagerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(2, new NearestAttackableTargetGoal(this, ShulkerCrabEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EndstoneMiteEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
-			// ServerPlayerEntity is a PlayerEntity subtype, so a player on the server matches both
-			// goal 5 and goal 6.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// SwimGoal comes first so it can take over from any goal sharing its flag, including a
+			// leap that ends in water and would otherwise keep running until the mob reaches the
+			// bottom.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// LeapAtTargetGoal sits above MeleeAttackGoal: both need the movement flag, and melee
+			// keeps running for as long as there is a target, so a leap ranked below it could
+			// never start.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
 			// MeleeAttackGoal uses speed 1.2 to carry out attacks on whatever the target goals
 			// select.
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// HurtByTargetGoal comes first among the target goals, so being hit replaces a target
+			// picked by the goals below it instead of being ignored while that target is held.
 			// getClass() yields the runtime class, so a subclass of CustomEntity would pass its
 			// own type to func_220794_a rather than CustomEntity.
-			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(10, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			// Target goals 2 to 5 pick the mod's own End creatures and vanilla endermites; each
+			// goal gets true, true as its two boolean flags.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EnderVillagerEntity.CustomEntity.class, true, true));
+			this.field_70715_bh
+					.func_75776_a(3, new NearestAttackableTargetGoal(this, ShulkerCrabEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EndstoneMiteEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
+			// ServerPlayerEntity is a PlayerEntity subtype, so a player on the server matches both
+			// goal 6 and goal 7.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
